The patrol tests judge a list by its length and, at most, its first row. A checked point still waiting on the second page of due rounds goes unnoticed, because the first page has five rows either way. A filter that lets a wrong row through in second place also passes, and so does a question list whose rows all open the same problem. Make these tests look at every row, follow the due list to its end, and follow filters until they are all taken off again. Also cover filtering by person alone. Every existing check must stay.

The weakest spot is the test that checks a scanned point and then expects it to be gone from the due rounds. It opens a fresh list, waits until it holds five rows and asserts that none of them contains 东门. The paging test shows that an untouched list also starts with five rows and only reaches six after a footer refresh. Waiting for five therefore says nothing about whether a point has left.

Take the failure this ought to catch: the record is posted, but the point remains due and happens to sit sixth. Under the present lines the fresh list shows five rows, the loop runs over indexes 0 to 4, finds no 东门 and the test passes. If the list is paged to its end instead, it goes from five to six and stays at six. The comparison with five then fails, and so does the search for the name.

The same check has a second gap: nothing establishes that 东门 was due in the first place. An absence means little without a presence before it. So I open the due list before the scan as well, expect six rows and at least one with 东门, and only then do the check. When the application is right, the test sees six rows with the point and then five without it.

For this I want one helper that opens the due list afresh and pages until another footer refresh brings nothing new. I prefer that to a single extra refresh in the test, because a fixed number of refreshes is the same kind of assumption about page size that hides the problem now. The loop compares the row count before and after each refresh, so it ends as soon as the list stops growing.

After each refresh the helper calls AppRun.settle, since there is no target count to wait for when the page may be empty. Judging by how the tests use it, settle probably drains the pending work, and the double-send test already relies on something like that before counting records. If it returned too early, the exact counts of six and five would most likely expose it, so I keep those counts as equalities.

The paging test can say more at little cost. It looks at row 0 only after the second page has arrived. I check 地下车库 in row 0 before the refresh too, so that replacing rows rather than appending them shows up. Then I refresh once more past the end and expect six rows still. A list that loads its last page twice passes today and fails afterwards.

The offline test ends once the saved check has reached the backend with serial P004. A last assertion that 3号楼楼道 is on no due row follows the result through to what the user sees. There I assert only the absence. Whether that point is due beforehand is likely but not something I want to build on, so I give no count for it.

The filter tests share the first-row habit. The patrol type test waits for three rows and looks for 卫生巡查 in row 0 alone. Suppose the three rows are one of the right type, one of another and one of the right type. The present assertion looks at the first and passes. Counting the rows that carry the text gives 2, and comparing that with 3 fails. A correct filter gives 3.

I count matching rows instead of writing an every-row assertion and a no-row assertion separately. One number serves both: equal to the list length means all, zero means none, above zero means some. The failure message also states how many rows matched. The one trap is an empty list, where zero equals zero, so wherever the length is not already fixed I assert that there is at least one row.

Before the type filter is applied I also assert that fewer than five of the five rows carry 卫生巡查. That follows from the filtered result: if only three records match, five unfiltered rows cannot all match. It shows that the filter has something to remove. I still rebuild each row through the adapter with a null convert view, exactly as the present assertions do, so the method of reading a row does not change.

Chips deserve to be followed to the end. Today the chip at position 3 is closed and two rows are expected, and that is where it stops. Taking off one restriction can only widen the result, so a row of the picked employee must still be there; closing the remaining chips must bring back the four rows the list began with. I always close the last chip, which for four chips is position 3 as before, and wait for the chip count to drop by exactly one. A chip that ignores its close button then fails in the wait instead of looping for ever. The type filter gets the same ending: close its chip, expect five rows again.

Filtering by person is covered only together with state, situation and place, and the combination leaves a single row. If the person choice were ignored, the other three could perhaps still produce that row. A case with the person alone settles it: one chip, at least one row, and every row showing that person. I do not fix the number of rows, because the combined case only guarantees at least one. Choosing the person moves into a helper, which keeps the assertion that the contacts picker is the screen being opened, and opening the filter becomes a helper as well.

The question list has the same blind spot. Only row 0 is clicked, and its detail must contain 西门道闸无法抬杆. If every row passed on the first problem, the test would pass. Clicking row 1 too and expecting a single card without that text pins the link between position and detail. I assume the second problem's detail also shows one card, as the first does; that is worth confirming when the test is run.

Waiting for a number of rows recurs in most of these places, so it gets a small helper, which makes the expected counts easier to read. Conditions other than a row count keep calling AppRun.waitFor directly. The helpers declare throws Exception as the test methods do, and no new import is needed. The change touches only tests, so the application behaves as before; what differs is that wrong rows beyond the first, or beyond the first page, now make a test fail.

@@ -51,16 +51,23 @@
 	public void dueRoundsPageOnAndTheScanButtonOpensTheScanner() throws Exception {
 		final PatrolList4WaitActivity a = Robolectric.buildActivity(PatrolList4WaitActivity.class).setup().get();
 		final ListView list = a.findViewById(R.id.lv_mylist);
-		AppRun.waitFor(() -> list.getAdapter().getCount() == 5);
+		awaitRows(list, 5);
+		assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).contains("地下车库"));
 		a.onFooterRefresh(null);
-		AppRun.waitFor(() -> list.getAdapter().getCount() == 6);
+		awaitRows(list, 6);
 		assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).contains("地下车库"));
+		a.onFooterRefresh(null);
+		AppRun.settle();
+		assertEquals(6, list.getAdapter().getCount());
 		a.findViewById(R.id.iv_titleBar_right1).performClick();
 		assertEquals(CaptureActivity.class, AppRun.nextActivity(a));
 	}
 
 	@Test
 	public void scannedPointCheckedIsPostedWithThePositionAndLeavesTheDueList() throws Exception {
+		ListView before = dueList();
+		assertEquals(6, before.getAdapter().getCount());
+		assertTrue(rowsWith(before, "东门") > 0);
 		AppRun.position(31.2304, 121.4737);
 		ScanDetail4PatrolActivity d = scan("serialNo:P001,communityId:C01,shortName:东门");
 		assertEquals("东门", ((android.widget.TextView) d.findViewById(R.id.title)).getText().toString());
@@ -73,12 +80,9 @@
 		assertEquals("张三", Backend.str(r, "checkEmployee"));
 		assertEquals(31.23, Double.parseDouble(Backend.str(r, "lat")), 0.01);
 		assertEquals(121.47, Double.parseDouble(Backend.str(r, "lng")), 0.01);
-		PatrolList4WaitActivity a = Robolectric.buildActivity(PatrolList4WaitActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.lv_mylist);
-		AppRun.waitFor(() -> list.getAdapter().getCount() == 5);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertTrue(!AppRun.texts(list.getAdapter().getView(i, null, list)).contains("东门"));
-		}
+		ListView after = dueList();
+		assertEquals(5, after.getAdapter().getCount());
+		assertEquals(0, rowsWith(after, "东门"));
 	}
 
 	@Test
@@ -106,6 +110,7 @@
 				.getString("data", "")));
 		assertEquals(6, b.table("patrolRecords").size());
 		assertEquals("P004", Backend.str(AppRun.last(b.table("patrolRecords")), "serialNo"));
+		assertEquals(0, rowsWith(dueList(), "3号楼楼道"));
 	}
 
 	@Test
@@ -134,34 +139,48 @@
 	public void patrolRecordsFilteredByStatePersonAndPlaceThenAChipRemoved() throws Exception {
 		PatrolCommonListActivity l = list("patrol");
 		ListView rows = l.findViewById(R.id.lv_common_listView);
-		AppRun.waitFor(() -> rows.getAdapter().getCount() == 4);
-		l.findViewById(R.id.newReport).performClick();
-		PatrolListFiltrateActivity f = Robolectric.buildActivity(PatrolListFiltrateActivity.class,
-				shadowOf(l).getNextStartedActivity()).setup().get();
+		awaitRows(rows, 4);
+		PatrolListFiltrateActivity f = openFilter(l);
 		f.findViewById(R.id.bt_filtrate_normal).performClick();
 		f.findViewById(R.id.bt_filtrate_questionSituation22).performClick();
-		f.findViewById(R.id.rl_filtrate_person).performClick();
-		Intent pick = shadowOf(f).getNextStartedActivity();
-		assertEquals(ContactsSingleSelectActivity.class.getName(), pick.getComponent().getClassName());
-		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("EmployeeList",
-				new Gson().fromJson("{\"employeeId\":\"E003\",\"name\":\"王五\"}", ContactsListModel2.class)));
+		pickPerson(f);
 		((EditText) f.findViewById(R.id.et_filtrate_patrolPlaceContent)).setText("东");
 		f.findViewById(R.id.bt_filtrate_sure).performClick();
-		AppRun.waitFor(() -> rows.getAdapter().getCount() == 1);
-		assertTrue(AppRun.texts(rows.getAdapter().getView(0, null, rows)).contains("王五"));
+		awaitRows(rows, 1);
+		assertEquals(1, rowsWith(rows, "王五"));
 		GridView chips = l.findViewById(R.id.gv_common_selectedCondition);
 		assertEquals(4, chips.getAdapter().getCount());
-		chips.getAdapter().getView(3, null, chips).findViewById(R.id.iv_close).performClick();
-		AppRun.waitFor(() -> rows.getAdapter().getCount() == 2);
+		removeLastChip(chips);
+		awaitRows(rows, 2);
+		assertTrue(rowsWith(rows, "王五") > 0);
+		while (chips.getAdapter().getCount() > 0) {
+			removeLastChip(chips);
+		}
+		awaitRows(rows, 4);
+	}
+
+	@Test
+	public void patrolRecordsFilteredByPersonAloneShowOnlyThatPerson() throws Exception {
+		PatrolCommonListActivity l = list("patrol");
+		ListView rows = l.findViewById(R.id.lv_common_listView);
+		awaitRows(rows, 4);
+		PatrolListFiltrateActivity f = openFilter(l);
+		pickPerson(f);
+		f.findViewById(R.id.bt_filtrate_sure).performClick();
+		GridView chips = l.findViewById(R.id.gv_common_selectedCondition);
+		AppRun.waitFor(() -> chips.getAdapter() != null && chips.getAdapter().getCount() == 1);
+		AppRun.settle();
+		assertTrue(rows.getAdapter().getCount() > 0);
+		assertEquals(rows.getAdapter().getCount(), rowsWith(rows, "王五"));
 	}
 
 	@Test
 	public void comprehensiveFilteredByThePatrolTypePicker() throws Exception {
 		PatrolCommonListActivity l = list("comprehensive");
 		ListView rows = l.findViewById(R.id.lv_common_listView);
-		AppRun.waitFor(() -> rows.getAdapter().getCount() == 5);
-		l.findViewById(R.id.newReport).performClick();
-		PatrolListFiltrateActivity f = AppRun.open(l, PatrolListFiltrateActivity.class);
+		awaitRows(rows, 5);
+		assertTrue(rowsWith(rows, "卫生巡查") < 5);
+		PatrolListFiltrateActivity f = openFilter(l);
 		f.findViewById(R.id.rl_filtrate_patrolType).performClick();
 		PatrolTypeSelectListActivity t = AppRun.open(f, PatrolTypeSelectListActivity.class);
 		ListView types = t.findViewById(R.id.lv_selectSingle);
@@ -169,8 +188,11 @@
 		shadowOf(types).performItemClick(1);
 		AppRun.back(f, t);
 		f.findViewById(R.id.bt_filtrate_sure).performClick();
-		AppRun.waitFor(() -> rows.getAdapter().getCount() == 3);
-		assertTrue(AppRun.texts(rows.getAdapter().getView(0, null, rows)).contains("卫生巡查"));
+		awaitRows(rows, 3);
+		assertEquals(3, rowsWith(rows, "卫生巡查"));
+		GridView chips = l.findViewById(R.id.gv_common_selectedCondition);
+		removeLastChip(chips);
+		awaitRows(rows, 5);
 	}
 
 	@Test
@@ -187,19 +209,77 @@
 
 		PatrolCommonListActivity l = list("question");
 		ListView rows = l.findViewById(R.id.lv_common_listView);
-		AppRun.waitFor(() -> rows.getAdapter().getCount() == 2);
-		shadowOf(rows).performItemClick(0);
+		awaitRows(rows, 2);
+		assertEquals(1, rowsWith(questionDetail(l, 0), "西门道闸无法抬杆"));
+		assertEquals(0, rowsWith(questionDetail(l, 1), "西门道闸无法抬杆"));
+	}
+
+	// ---- helpers ----
+
+	private static PatrolCommonListActivity list(String type) {
+		return Robolectric.buildActivity(PatrolCommonListActivity.class, new Intent().putExtra("listType", type)).setup().get();
+	}
+
+	private static void awaitRows(ListView list, int count) throws Exception {
+		AppRun.waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** How many rows of the list carry the text. */
+	private static int rowsWith(ListView list, String text) throws Exception {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (AppRun.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The due list opened afresh and paged until it grows no more. */
+	private static ListView dueList() throws Exception {
+		PatrolList4WaitActivity a = Robolectric.buildActivity(PatrolList4WaitActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_mylist);
+		AppRun.waitFor(() -> list.getAdapter().getCount() > 0);
+		int shown;
+		do {
+			shown = list.getAdapter().getCount();
+			a.onFooterRefresh(null);
+			AppRun.settle();
+		} while (list.getAdapter().getCount() > shown);
+		return list;
+	}
+
+	private static PatrolListFiltrateActivity openFilter(PatrolCommonListActivity l) throws Exception {
+		l.findViewById(R.id.newReport).performClick();
+		return AppRun.open(l, PatrolListFiltrateActivity.class);
+	}
+
+	/** Chooses the employee E003 in the contacts picker of the filter screen. */
+	private static void pickPerson(PatrolListFiltrateActivity f) throws Exception {
+		f.findViewById(R.id.rl_filtrate_person).performClick();
+		Intent pick = shadowOf(f).getNextStartedActivity();
+		assertEquals(ContactsSingleSelectActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("EmployeeList",
+				new Gson().fromJson("{\"employeeId\":\"E003\",\"name\":\"王五\"}", ContactsListModel2.class)));
+	}
+
+	/** Closes the last chip and waits until exactly that one is gone. */
+	private static void removeLastChip(GridView chips) throws Exception {
+		int left = chips.getAdapter().getCount() - 1;
+		chips.getAdapter().getView(left, null, chips).findViewById(R.id.iv_close).performClick();
+		AppRun.waitFor(() -> chips.getAdapter().getCount() == left);
+		AppRun.settle();
+	}
+
+	/** The cards of the detail screen that the question row opens. */
+	private static ListView questionDetail(PatrolCommonListActivity l, int position) throws Exception {
+		ListView rows = l.findViewById(R.id.lv_common_listView);
+		shadowOf(rows).performItemClick(position);
 		PatrolProblemDetailActivity p = Robolectric.buildActivity(PatrolProblemDetailActivity.class,
 				shadowOf(l).getNextStartedActivity()).setup().get();
 		ListView cards = p.findViewById(R.id.lv_common_listView);
-		AppRun.waitFor(() -> cards.getAdapter().getCount() == 1);
-		assertTrue(AppRun.texts(cards.getAdapter().getView(0, null, cards)).contains("西门道闸无法抬杆"));
-	}
-
-	// ---- helpers ----
-
-	private static PatrolCommonListActivity list(String type) {
-		return Robolectric.buildActivity(PatrolCommonListActivity.class, new Intent().putExtra("listType", type)).setup().get();
+		awaitRows(cards, 1);
+		return cards;
 	}
 
 	/** The scanner shown the QR code: the screen it opens for the code. */
